Each page of the drug appearance pager forgets which cell is highlighted whenever its view is rebuilt. When the pager drops the view of a page the user has swiped away from, or the screen is rotated, the page comes back with the "all" cell checked, even though the user picked something else there. The filter chosen earlier still applies, so the grid now shows a selection that does not match it. Each page should bring back the cell that was checked before its view was torn down, both within a session and across configuration changes.

Today, apart from selectAll, the only place a page decides which cell looks selected is onViewCreated, and it always calls gridView.setItemChecked(0, true). Position 0 holds the "all" entry, so that is correct the first time a page is shown. It is wrong every later time. The pager keeps the fragment but destroys its view, as the comment in onDestroy notes, and a rotation recreates the fragment from its saved state. In both cases onViewCreated runs again and forces position 0. The selection the user made through onItemClick was already reported to the listener, and nothing resets it there. The page therefore shows "all" while a different filter is active.

The fragment needs to remember one integer, the grid position that is checked, and put it back when a view is created. I will keep it in a new protected field, checkedPosition, which starts at 0, so a fresh page behaves exactly as it does now. I will save the field under "checked_position" in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That uses the same literal-key style as "page_index".

The value is read from the grid through getCheckedItemPosition in onDestroyView and onSaveInstanceState. I will not update it inside onItemClick. The color page overrides onItemClick to subtract its header cells, and it probably does not call the base method, so a field set in the base onItemClick would miss its clicks. It probably overrides selectAll the same way. The grid's own checked position is right whatever the subclass does. Reading it also keeps the stored value in grid coordinates, header cells included, and that is exactly what setItemChecked expects when the value is restored. A small private helper reads the grid and falls back to the field when getCheckedItemPosition returns AdapterView.INVALID_POSITION. That covers a grid with nothing checked and the case where the grid was never built.

onSaveInstanceState can run after onDestroyView, while gridView still refers to the old detached view. I leave that reference in place on purpose. The parent calls selectAll on pages it gets from its pager adapter, and those pages may have no live view. Clearing the field would silently stop that call from reaching the listener, which callers rely on today. The stale grid still reports the position it last held, so the helper gives the right value either way. selectAll also sets checkedPosition to 0 next to its setItemChecked(0, true). Then a reset made while the page is off screen still shows on return, even if a subclass version never touches the base grid.

When the value is restored in onViewCreated, I clamp it. If the stored position is negative or not below gridView.getCount(), the page falls back to 0. The adapter is attached in onCreateView before onViewCreated runs, so the count already covers header cells and items. A mismatch could only come from an adapter whose contents changed between two views, and landing on "all" is then the same as today's behaviour. Restoring does not call the listener. The listener already received this item when it was clicked, and sending it again on every rebuild would re-apply a filter the parent already holds. Whether the parent keeps its own filter state across rotation still has to be checked. If it does not, the highlighted cell and the active filter could differ after a rotation, but that gap exists today with the opposite highlight.

Here is a concrete case. On the shape page the user taps grid position 3, swipes two pages on, and comes back. Today onViewCreated checks 0, so "all" is highlighted while the listener holds the item at 3. With the new code, onDestroyView stores 3 and onViewCreated finds 3 inside the grid's count, so cell 3 is highlighted. On the color page, a tap on the first colour below its header cells stores that cell's grid position, not the adapter index. After a rotation, onCreate reads it from the bundle and the same cell is checked again.

A test should pin down four things. A new page checks position 0. After a click on position 3 and a call to onDestroyView, the rebuilt view checks 3. A saved bundle carries "checked_position" into a recreated fragment. selectAll followed by a view rebuild goes back to 0. One more case is worth having: a stored position past the grid's count falls back to 0 instead of throwing or checking nothing.

@@ -34,6 +34,8 @@
     protected HeaderGridView gridView = null;
     protected DrugFilterAdapter adapter = null;
     protected OnFilterSelectedListener listener = null;
+    // Grid position (header cells included) to show as checked when the view is built again.
+    protected int checkedPosition = 0;
 
     public static DrugAppearanceFragment newInstance(int pageIndex) {
         DrugAppearanceFragment fragment;
@@ -78,6 +80,7 @@
     public void selectAll() {
         if (gridView != null) {
             gridView.setItemChecked(0, true);
+            checkedPosition = 0;
             if (listener != null) {
                 listener.onItemsSelected(pageIndex, adapter.getItem(0));
             }
@@ -88,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageIndex = getArguments().getInt("page_index");
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt("checked_position", 0);
+        }
     }
 
     @Override
@@ -105,6 +111,33 @@
             gridView.setOnItemClickListener(this);
         }
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_position", readCheckedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the view of a page it keeps, so the selection is remembered here to be
+        // shown again when the view is rebuilt.
+        checkedPosition = readCheckedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid position checked now, or the remembered one when the grid has none.
+     */
+    private int readCheckedPosition() {
+        if (gridView != null) {
+            int position = gridView.getCheckedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -128,6 +161,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gridView.setItemChecked(0, true);
+        // Show the remembered selection again; fall back to the "all" entry if it no longer fits.
+        int position = checkedPosition;
+        if (position < 0 || position >= gridView.getCount()) {
+            position = 0;
+        }
+        gridView.setItemChecked(position, true);
     }
 }
